Sending feedback with images is unreliable. The loading dialog disappears as soon as the first upload finishes, even while others are still running. A failed upload leaves the attempt stuck: nothing is sent and nothing says the attempt is over. A second tap on submit starts another batch alongside the first, which can send the same feedback twice. The count that decides completion also shifts if photos are picked mid-upload.

Submitting should be one tracked attempt. The dialog should stay up until everything finishes, including the final send. A failed upload should end the attempt cleanly so the user can retry.

Today the submit tap reads the two text fields and validates them. With no photos it calls submitFeedback directly. With photos it clears uploadedUrls, then calls setLoadingVisible(true) inside the loop and starts one upload per entry of selectedPhotos. The only completion logic is in the uploadedUrl observer. It appends each URL and submits when uploadedUrls.size() equals selectedPhotos.size(). The requestFinished observer calls hideLoadingDialog() on every emission, and the class header says as much: every finished request hides the dialog.

That single size comparison carries the whole batch, and it breaks in several ways. The first finished upload hides the dialog while the others are still in flight. If one upload fails, the error observer shows a toast, but the URL count never reaches the photo count. The feedback is never sent, and nothing closes the attempt. Nothing stops a second tap during uploads. That tap clears uploadedUrls in the middle of a batch and starts more uploads. The comparison is also against the live selectedPhotos list, and the picker stays usable during uploads. Adding a photo mid-batch moves the target the counter is chasing.

Take one photo and a quick double tap. Two uploads run. If the first URL arrives before the second tap's clear, the size check gives 1 == 1 and the feedback is submitted. Then the clear runs, the second URL arrives, and 1 == 1 again, so it is submitted a second time. Now take two photos where the first upload fails and the second succeeds. The dialog is gone after the first request finishes. uploadedUrls ends at one entry against two photos. No submit happens and the screen just sits there.

I want the attempt to be explicit state on the activity. A submitting flag runs from a valid tap until the feedback is accepted, rejected, or its batch fails. A pendingUploads count is fixed to selectedPhotos.size() when the batch starts, so later edits to the selection cannot change what counts as complete. An uploadFailed flag marks a batch that must not be submitted. A runningRequests count tracks requests that have started but not yet reported through requestFinished. All four are plain public fields like the existing ones, in keeping with the file's style and with FeedbackCallback reaching into public fields.

Completion is driven by the two per-upload outcomes, a URL or an error, not by requestFinished. Each upload probably ends in exactly one of those, because UploadObserver is handed the view model for both its sinks. Every URL and every error during a batch decrements pendingUploads. When the count hits zero, a new finishUploadBatch method decides what happens. It drops a failed batch and clears submitting, or it fills the three URL slots and calls submitFeedback. The slot-filling loop moves there unchanged, so indexes past 2 are still ignored and missing slots stay empty strings.

The error observer needs to know whether an error belongs to an upload or to the final send. While pendingUploads is above zero, only uploads are in flight, so the error counts toward the batch. Only the first failure of a batch gets a toast, so a batch where all three uploads fail shows one message rather than three. Outside a batch, the error can only come from submitFeedback. In that case submitting is cleared and the toast is shown as before, so the user can tap again. The submitSuccess observer gets an else branch that also clears submitting. A false result used to leave the screen open with nothing else happening. Now it also allows a retry, and its comment changes to say so.

A failed batch is not abandoned the moment its first error arrives. It waits until its remaining uploads have reported. I prefer this to resetting at once, because a reset would let a new tap start a fresh batch while late URLs from the old one still arrive and mix into the new counter. Waiting means that by the time submitting is false again, no upload of the old batch is still outstanding.

I also guard the uploadedUrl observer: when pendingUploads is zero, a URL is ignored. During normal use this should not happen any more. It still matters when the activity is recreated. The ViewModel is scoped to the ViewModelStore and probably outlives the old instance. LiveData hands its latest value to the new observer. Today that stale URL would be appended to a fresh uploadedUrls while the new selectedPhotos is still empty, so the size check would not pass.

For the dialog, I count requests instead of hiding on every finish. Each upload increments runningRequests when it starts. submitFeedback now increments it and calls setLoadingVisible(true) itself. The requestFinished observer decrements the count, never below zero, and hides the dialog only at zero. I keep requestFinished for this, not the URL and error observers, because it is the signal that a request is truly over. The header says every finished request emits it, so it probably fires once per request on success and on failure alike. If the last upload's requestFinished arrives after its URL has already started the submit, the count stays above zero and the dialog remains. If it arrives first, the dialog may hide briefly before submitFeedback raises it again. That is a small flicker, not a wrong state.

One visible difference follows. The no-photo path used to send without any dialog, and now it shows one until the send finishes. The task asks for that: the whole attempt is covered, including the final send.

The submit tap gains an early return while submitting is true, placed before the text is read, so content and contact stay as they were saved for the running batch. After validation it sets submitting. The photo branch resets uploadFailed, sets pendingUploads, and calls setLoadingVisible(true) once before the loop instead of on every pass. The picker listener in initData also returns while submitting is true, so the selection cannot grow mid-batch. Freezing the photo count makes the fixed pendingUploads agree with what was actually sent. I leave the category tabs alone. feedbackType is still read when the batch finishes, exactly as it is today.

The same two examples under the new code: on a double tap, the second tap returns immediately, so exactly one upload and one submit happen. With two photos where the first fails, pendingUploads goes from 2 to 1 with one toast and uploadFailed set. The second URL takes it to 0, and finishUploadBatch clears submitting without sending. runningRequests reaches zero after both requestFinished signals, the dialog hides, and the next tap starts a clean batch. With two successful uploads, finishUploadBatch sends two URLs and an empty third slot, as before.

Two comments become false and must change: the class header, which describes the size comparison and the hide-on-every-finish behaviour, and the uploadedUrls field comment, which calls the size comparison the only sign of completion. The uploadedUrl observer's worked example moves with the loop into finishUploadBatch.

A test should pin down the following. One selected photo with a successful upload still leaves uploadedUrls at size 1, and a failing submit afterwards clears submitting. A second submit tap during a batch starts no extra upload. A failed upload in a two-photo batch sends nothing and leaves submitting false once both uploads have reported. The loading dialog stays up until runningRequests returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, contact details, a category and up to three images, then uploads each
  * image and submits the feedback with the returned URLs. On submit, the text is checked first.
- * With no images the feedback is sent at once; otherwise one upload request starts per image. Each
- * URL reaches the uploadedUrl observer, which submits once the number of URLs equals the number of
- * selected photos. Success shows a toast and closes the screen, errors show a toast, and every
- * finished request hides the loading dialog.
+ * With no images the feedback is sent at once; otherwise one upload request starts per image and
+ * the batch is tracked until every upload has returned a URL or failed. A complete batch is
+ * submitted with its URLs; a batch with a failed upload is dropped so the user can try again. Taps
+ * on submit and on the picker are ignored while an attempt runs. Success shows a toast and closes
+ * the screen, errors show a toast, and the loading dialog stays up until every started request has
+ * finished.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -76,10 +78,27 @@
    */
   public List<String> selectedPhotos = new ArrayList<>();
   /**
-   * Cleared before each upload batch; its size compared with selectedPhotos' size is the only sign
-   * that the batch is complete.
+   * Cleared before each upload batch; holds the URLs of the batch in the order they are delivered.
    */
   public List<String> uploadedUrls = new ArrayList<>();
+  /**
+   * True from a valid submit tap until the feedback is accepted, rejected or its upload batch
+   * fails, so repeated taps cannot start a second attempt.
+   */
+  public boolean submitting;
+  /**
+   * Uploads of the current batch that have neither returned a URL nor failed yet. It is fixed when
+   * the batch starts, so later changes to selectedPhotos do not affect completion.
+   */
+  public int pendingUploads;
+  /**
+   * Set when any upload of the current batch fails; the batch is then dropped instead of submitted.
+   */
+  public boolean uploadFailed;
+  /**
+   * Requests started by this screen that have not reported through requestFinished yet.
+   */
+  public int runningRequests;
   public ImageGridAdapter gridAdapter;
 
   //1、建议反馈意见；2、软件闪退问题；3、其他
@@ -99,43 +118,57 @@
         .get(FeedbackViewModel.class);
     //提交反馈
     viewModel.submitSuccess.observe(this, success -> {
-      // A false value is ignored, so the screen stays open.
+      // A false value keeps the screen open and allows another attempt.
       if (success) {
         ToastUtil.showErrorToast(this, "反馈成功");
         exitActivity();
+      } else {
+        submitting = false;
       }
     });
     //图片上传成功
     viewModel.uploadedUrl.observe(this, url -> {
-      // URLs are appended in the order they are delivered. Example: with two photos, the second
-      // URL makes both sizes 2, so submitFeedback gets two URLs and an empty third slot.
+      // A URL outside a running batch, such as a value delivered again to a recreated screen,
+      // belongs to no current attempt and is ignored.
+      if (pendingUploads == 0) {
+        return;
+      }
+      // URLs are appended in the order they are delivered.
       uploadedUrls.add(url);
-
-      if (uploadedUrls.size() == selectedPhotos.size()) {
-        //所有图片上传成功
-        String imageUrl1 = "";
-        String imageUrl2 = "";
-        String imageUrl3 = "";
-        // Only indexes 0 to 2 fill a slot, so any URL past the third is dropped.
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-          if (i == 0){
-            imageUrl1 = uploadedUrls.get(i);
-          } else if (i == 1) {
-            imageUrl2 = uploadedUrls.get(i);
-          } else if (i == 2) {
-            imageUrl3 = uploadedUrls.get(i);
-          }
-        }
-        submitFeedback(feedbackType, content, contact, imageUrl1, imageUrl2, imageUrl3);
+      pendingUploads--;
+      if (pendingUploads == 0) {
+        finishUploadBatch();
       }
     });
     //请求失败
     viewModel.error.observe(this, errorBean -> {
+      if (pendingUploads > 0) {
+        // An upload failed: only the first failure of a batch is shown, and the batch is closed
+        // once its remaining uploads have reported.
+        if (!uploadFailed) {
+          ToastUtil.showErrorToast(this, errorBean.getErrorMsg());
+        }
+        uploadFailed = true;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+          finishUploadBatch();
+        }
+        return;
+      }
+      // Any other error ends the submit request, so the form can be sent again.
+      submitting = false;
       ToastUtil.showErrorToast(this, errorBean.getErrorMsg());
     });
     //请求结束
     viewModel.requestFinished.observe(this, aBoolean -> {
-      hideLoadingDialog();
+      // The dialog covers the whole attempt and is hidden only once every started request has
+      // finished.
+      if (runningRequests > 0) {
+        runningRequests--;
+      }
+      if (runningRequests == 0) {
+        hideLoadingDialog();
+      }
     });
   }
 
@@ -156,7 +189,8 @@
       // A tap on the last cell opens the picker. Example: with one photo selected, count is 2, so
       // at most two more can be picked; with three, the tap does nothing.
       if (position == parent.getChildCount() - 1) {
-        if (selectedPhotos.size() == 3) {
+        // The selection is frozen while an attempt runs, so the batch matches what was sent.
+        if (submitting || selectedPhotos.size() == 3) {
           return;
         } else {
           int count = 3 - selectedPhotos.size();
@@ -191,6 +225,10 @@
         feedbackType = "3";
         break;
       case R.id.tv_submit:
+        // A tap while an attempt is still running is ignored instead of starting a second one.
+        if (submitting) {
+          return;
+        }
         // Text is read at click time and stored in the fields so the asynchronous upload path can
         // reuse it.
         content = etFeedbackContent.getText().toString();
@@ -203,15 +241,18 @@
           return;
         }
 
+        submitting = true;
         //提交图片
         if (selectedPhotos.size() == 0) {
           submitFeedback(feedbackType, content, contact, "", "", "");
         } else {
-          // This resets the counter from any earlier attempt, so the size check in the uploadedUrl
-          // observer counts only this batch.
+          // This resets the state of any earlier attempt, so the observers count only this batch.
           uploadedUrls.clear();
+          uploadFailed = false;
+          pendingUploads = selectedPhotos.size();
+          setLoadingVisible(true);
           for (String image : selectedPhotos) {
-            setLoadingVisible(true);
+            runningRequests++;
             File file = new File(image);
             // Every file is sent with an image/png media type whatever its actual format.
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
@@ -238,6 +279,34 @@
   }
 
   /**
+   * Closes the current upload batch once every upload has returned a URL or failed. A batch with a
+   * failed upload is dropped so submit can be tapped again; a complete one is submitted with its
+   * URLs in the three image slots.
+   */
+  public final void finishUploadBatch() {
+    if (uploadFailed) {
+      submitting = false;
+      return;
+    }
+    //所有图片上传成功
+    String imageUrl1 = "";
+    String imageUrl2 = "";
+    String imageUrl3 = "";
+    // Only indexes 0 to 2 fill a slot, so any URL past the third is dropped. Example: with two
+    // photos, submitFeedback gets two URLs and an empty third slot.
+    for (int i = 0; i < uploadedUrls.size(); i++) {
+      if (i == 0){
+        imageUrl1 = uploadedUrls.get(i);
+      } else if (i == 1) {
+        imageUrl2 = uploadedUrls.get(i);
+      } else if (i == 2) {
+        imageUrl3 = uploadedUrls.get(i);
+      }
+    }
+    submitFeedback(feedbackType, content, contact, imageUrl1, imageUrl2, imageUrl3);
+  }
+
+  /**
    * 提交反馈
    */
   public final void submitFeedback(String type, String content, String connect,
@@ -250,6 +319,8 @@
     map.put("tpurl1", url1);
     map.put("tpurl2", url2);
     map.put("tpurl3", url3);
+    runningRequests++;
+    setLoadingVisible(true);
     ApiClient.getApiService().submitFeedback(map)
         .map(ResponseParser::parseFeedbackResponse)
         .subscribeOn(Schedulers.io())
